The house row carries its rent, area, profit, room counts and end date only as text. Anyone who wants to sort houses by rent, add up profit, or find how many rooms are still free has to convert each value first, and must decide alone what an empty or malformed value means. We want the row itself to offer these values as real numbers and a real date, plus the count of free rooms. A value that is missing or unreadable must be distinguishable from zero and must never cause a crash. The existing text values must stay exactly as they are.

The row is a plain holder. The comment at the top says so directly: rent, area and room counts are kept as Strings, while only a few flags are ints. Each of the getters I care about here, getAcreage, getHouseAmount, getProfit, getEndTime and getRentOutRoomSum, returns its field untouched. That is fine for putting text on a screen and poor for anything that compares or adds.

The cost is easy to show. Take two houses whose houseAmount is "900" and "1200". Compared as text, "1200" comes before "900", because the character 1 sorts before 9, so a list ordered on getHouseAmount puts the dearer house first. Take one house with roomSum "5" and rentOutRoomSum "3". There is no subtraction on Strings, and joining them with plus gives "53". With the new methods the two rents compare as 900 below 1200, and countVacantRooms answers 2.

The comment on roomSum already admits the gap, saying the counts have to be parsed before any arithmetic. It leaves that work to every caller. AdapterHouseOwner fetches both counts as Strings today, and it compares the end time using the yyyy-MM-dd pattern. So the knowledge of what these texts contain is spread outside the class that owns them, and each new use has to settle the same questions about blanks and bad input again.

I could change the field types to numbers instead. I reject that. The getters return String and callers pass those Strings on to text helpers, so changing the return types would break them. Changing only the private fields is no better: the row is probably filled reflectively from a server response, and a number field facing an empty string could then fail for the whole list. Keeping the fields as text and converting on demand confines a bad value to the one question being asked.

I also want no new instance fields, such as a stored parsed rent. A second copy of a value can drift from the first, and it could end up in whatever form the row is saved or passed in. Computing from the text each time is cheap for a list row and always agrees with the getter beside it.

Naming deserves a thought. Calling the new methods getSomething would make them look like properties of the row, and a tool that scans getters might pick them up as extra data. I use parse for a direct conversion and count for whole-number room questions. That also tells the reader that work is done and that the answer may be unknown.

For rent, area and profit I choose BigDecimal over double. These are decimal amounts, and a sum of many rents in double collects small binary errors that then show up in a total. BigDecimal keeps "1200.50" exactly. The one trap is that equals treats 1200 and 1200.00 as different because their scales differ, so callers and tests should use compareTo.

The most important decision is what unknown means. Returning 0 is tempting, but a rent of 0 and a rent nobody filled in are different facts, and a zero would quietly pull down an average or put the house at the top of a cheapest-first list. A special number such as -1 does not work either, since a profit can really be negative. So every new method returns null when the text is missing, blank or unreadable, and each public method says so in its comment. A caller does have to check before unboxing an Integer, which is the price of not inventing a value.

For the text itself I trim and then parse strictly. " 900 " reads as 900, while "1,200" gives null, because guessing whether a comma groups thousands or marks decimals is how a wrong rent gets in unnoticed. Profit keeps its sign, so "-150" comes back as -150, a loss.

Room counts go through the same decimal reading and then must be whole and not negative. "3.0" is accepted as 3, which is friendlier than Integer.parseInt, since that would refuse it. "2.5" and "-1" give null, because neither can be a number of rooms. A number too large for an int also ends as null, since intValueExact throws ArithmeticException and that is caught.

Free rooms are the total minus the rooms rented out, and the answer is unknown if either side is. If the data claims more rooms rented than exist, say "3" and "4", I return 0. Nobody can be offered minus one room, and nothing being free is the useful reading. I do not consult isRentOut here. AdapterHouseOwner treats the value 1 as fully rented, but that flag is a separate statement, and mixing it into the count would hide a disagreement between the two.

The end date uses the same yyyy-MM-dd pattern that the adapter compares with, and a non-lenient format. By default SimpleDateFormat rolls "2023-02-30" over to 2 March, which would be an invented end date; strict parsing gives null. Text after the day, such as a time, is ignored by parse, so "2023-05-31 00:00:00" still yields the last day of May at midnight in the device's time zone. I create the format inside the call, because SimpleDateFormat is not safe to share between threads. I do not move the project to java.time, since this is an Android app and its minimum platform level would have to be checked first.

Around this the comments have to follow. The note on roomSum must point to the counting methods, as it would otherwise tell people to do the parsing themselves, and the top comment and class comment should say that both forms exist. The neighbouring getHouseYear and the other lease length parts stay text only: years, months and days do not reduce to one number without a start date. No existing getter changes, so callers get the same Strings as before.

A test should fill the row reflectively, as there are no setters for these fields. It should pin that "900" is below "1200", that "5" and "3" leave 2 free, that "3" and "4" leave 0, and that null, blanks, "abc" and "1,200" give null and not zero or an exception. It should also cover "3.0" against "2.5" for counts, a negative profit, "2023-02-30" giving null, and the text getters still returning the raw values after the numeric ones have been called.

@@ -2,14 +2,22 @@
  * Holds one landlord house row of the house list: location, layout, rent and profit, lease length,
  * pay type and end date, image, room counts, device ids and flags. Numbers such as rent, area and
  * room counts are kept as Strings, while isRentOut, isSelf and status are ints. status is the only
- * field with a setter, so every other value keeps what was filled in, or its default.
+ * field with a setter, so every other value keeps what was filled in, or its default. The parse and
+ * count methods read area, rent, profit, room counts and end date as values, null meaning unknown.
  */
 package com.zalrotix.base.commonres.entity;
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A landlord house of the house list: address, layout, rent, lease and state.
+ * A landlord house of the house list: address, layout, rent, lease and state. The getters give the
+ * values as filled in; the parse and count methods give some of them as numbers or as a date.
  */
 public class HouseOwnerBean extends BaseBean {
     private String id;
@@ -33,8 +41,8 @@
     private String houseImg;
     private String decorateId;
     /**
-     * roomSum and rentOutRoomSum are counts held as Strings, so they have to be parsed before any
-     * arithmetic.
+     * roomSum and rentOutRoomSum are counts held as Strings. For arithmetic use countRooms,
+     * countRentOutRooms and countVacantRooms, which read them as numbers.
      */
     private String roomSum;
     private String rentOutRoomSum;
@@ -101,14 +109,36 @@
         return acreage;
     }
 
+    /**
+     * Gives the area as a number, or null when acreage is blank or not a plain number.
+     */
+    public BigDecimal parseAcreage() {
+        return parseDecimal(acreage);
+    }
+
     public String getHouseAmount() {
         return houseAmount;
     }
 
+    /**
+     * Gives the rent as a number, or null when houseAmount is blank or not a plain number.
+     */
+    public BigDecimal parseHouseAmount() {
+        return parseDecimal(houseAmount);
+    }
+
     public String getProfit() {
         return profit;
     }
 
+    /**
+     * Gives the profit as a number, or null when profit is blank or not a plain number. A loss is
+     * negative.
+     */
+    public BigDecimal parseProfit() {
+        return parseDecimal(profit);
+    }
+
     public String getHouseYear() {
         return houseYear;
     }
@@ -129,6 +159,23 @@
         return endTime;
     }
 
+    /**
+     * Gives the end date at midnight in the default time zone, or null when endTime is blank or does
+     * not start with a real yyyy-MM-dd date. Text after the day is ignored.
+     */
+    public Date parseEndTime() {
+        if (isBlank(endTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHouseImg() {
         return houseImg;
     }
@@ -145,6 +192,33 @@
         return rentOutRoomSum;
     }
 
+    /**
+     * Gives the number of rooms, or null when roomSum is blank or not a valid count.
+     */
+    public Integer countRooms() {
+        return parseCount(roomSum);
+    }
+
+    /**
+     * Gives the number of rented rooms, or null when rentOutRoomSum is blank or not a valid count.
+     */
+    public Integer countRentOutRooms() {
+        return parseCount(rentOutRoomSum);
+    }
+
+    /**
+     * Gives the number of rooms still free, or null when either count is unknown. It is never below
+     * zero, even if more rooms are rented out than the house has. isRentOut is not looked at.
+     */
+    public Integer countVacantRooms() {
+        Integer rooms = countRooms();
+        Integer rentOutRooms = countRentOutRooms();
+        if (rooms == null || rentOutRooms == null) {
+            return null;
+        }
+        return Math.max(0, rooms - rentOutRooms);
+    }
+
     public int getIsRentOut() {
         return isRentOut;
     }
@@ -180,4 +254,34 @@
     public boolean isShowMore() {
         return isShowMore;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count has to be whole and not negative, so "3.0" is 3 while "2.5" and "-1" are null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
